The group-buy, goods, shop, shop-comment and shop-goods lists take all their parameters in one map, so the page number has to be mixed in with the filters. A screen that loads more results must rewrite that map or copy it for every page, and rewriting it while a request is still starting can send the wrong page. Let callers ask these five lists for a given page and page size separately from the filters, with either value optional, so one set of filters can serve every page. Existing calls must behave as they do now.

The five list calls, getGroupList, getGoodsList, getShopList, shopCommentList and getShopGoodsList, each accept a single @QueryMap argument and nothing else. Whatever the server needs to know, filters and paging alike, has to travel as entries of that map. That is fine for a one-off search, but awkward for a list that grows as the user scrolls, because the filters stay fixed while the page number changes on every request.

The awkwardness has a sharper edge. Retrofit keeps a reference to the argument and reads the map only when it builds the request, and with these Observables that happens at subscription. Callers subscribe getGroupList and getShopList on Schedulers.io(), so the map is read on a background thread some time after the call returns. If a screen keeps one map and puts a new page number into it on the main thread, a request that has not been built yet can pick up the new value, or the iteration can fail because the map changes underneath it.

For example, a screen holds a map with cityId=1, pageNum=1 and pageSize=10, calls getGroupList, and then puts pageNum=2 for the next load before the first request is built. Both requests may then ask for page 2, and page 1 never arrives. Copying the map before each call avoids that today, but every caller has to remember to do it, and nothing in the signature hints at it.

The natural way out is to carry the page as plain values. A String argument is immutable and belongs to one call, so two calls that share a filter map can still hold different pages. I add a ByPage counterpart for each of the five lists, taking pageNum, pageSize and a filters map. With pageNum "2", pageSize "10" and filters holding only cityId=1, getGroupListByPage requests userHomeApi/spuVoQuery?pageNum=2&pageSize=10&cityId=1. A call for page "3" with the same map differs only in that first value, and the map is never touched.

I keep the existing methods exactly as they are instead of adding parameters to them, since several screens already call them with one map. I also prefer distinct names to overloads: the paged form is then obvious at the call site, and a method reference to an existing name stays unambiguous. A mutable request object per list would work too, but it would bring back shared state that can change between call and subscription, which is the thing I want to get away from.

The parameter order is a matter of taste. Retrofit accepts a @Query parameter on either side of a @QueryMap, and I put the two page values first. That also puts pageNum before pageSize, the order in which callers already pass them to getCity and getRecommendedGroupList. I keep them as String for the same reason, and declare the filters as Map, as getShopList does, so a HashMap is still accepted everywhere.

Both page values are optional without extra code, because a null @Query argument leaves its parameter out. With null for both and filters of cityId=1, the paged call sends userHomeApi/spuVoQuery?cityId=1, the same request that getGroupList sends for that map. The filters themselves are not optional: Retrofit rejects a null map as well as null keys or values in it, so a caller with no filters passes an empty map.

One trap needs spelling out. Retrofit appends parameters and does not replace them, so a filters map that still contains pageNum would put pageNum in the URL twice, and which one wins is up to the server. An interface method has no body in which to strip the entry, so I state the rule in each method's comment and in the header comment. The header also warns that the filters must not change while a request is being built, because separating the page does not make it safe to edit the filters at that moment.

The parameter names are the one thing I am inferring. getRecommendedGroupList already takes a page number and a page size, and these lists probably read pageNum and pageSize from their maps in the same way, but that still has to be checked against the server for each of the four paths involved before a screen moves over. The paths and entity types are simply those of the existing calls, so nothing new has to be parsed.

A test should build the service against a local mock server and look at the recorded request. It should pin the path and the three parameters for each paged call, the absence of pageNum and pageSize when they are null, and that two calls sharing one filters map but subscribed later each send their own page. Creating the proxy with eager validation would also catch a wrongly annotated parameter at once. The one-map calls deserve a single check each that their URLs hold only what the map holds.

@@ -4,7 +4,10 @@
  * entity. Paths are relative, so they are resolved against the base URL of the Retrofit instance
  * that builds the proxy. Single values go through @Query, where a null argument leaves the
  * parameter out. @QueryMap and @FieldMap maps are copied into the URL or form body one entry at a
- * time, and Retrofit rejects a null key or value in them.
+ * time, and Retrofit rejects a null key or value in them. The ByPage calls take the page as
+ * @Query arguments next to a filter map, so one unchanged map can serve every page. That map must
+ * not hold pageNum or pageSize itself, because both copies would be sent, and it must not be
+ * modified while a request is still being built from it.
  */
 package com.obnoria.fantuanuser.network;
 
@@ -83,6 +86,17 @@
     Observable<GroupSearchEntity> getGroupList(@QueryMap HashMap<String, String> map);
 
     /**
+     * 团购列表（分页）
+     * @param pageNum 页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @param filters 筛选条件，不能包含pageNum和pageSize，否则会重复传参
+     * @return
+     */
+    @GET("userHomeApi/spuVoQuery")
+    Observable<GroupSearchEntity> getGroupListByPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * 商品列表
      * @return
      * @param map
@@ -91,6 +105,17 @@
     Observable<GoodsSearchEntity> getGoodsList(@QueryMap HashMap<String, String> map);
 
     /**
+     * 商品列表（分页）
+     * @param pageNum 页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @param filters 筛选条件，不能包含pageNum和pageSize，否则会重复传参
+     * @return
+     */
+    @GET("userHomeApi/activitySpuQuery")
+    Observable<GoodsSearchEntity> getGoodsListByPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * 店铺列表
      * @param map
      * @return
@@ -98,6 +123,17 @@
     @GET("userHomeApi/shopInfoQuery")
     Observable<ShopListEntity> getShopList(@QueryMap Map<String, String> map);
 
+    /**
+     * 店铺列表（分页）
+     * @param pageNum 页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @param filters 筛选条件，不能包含pageNum和pageSize，否则会重复传参
+     * @return
+     */
+    @GET("userHomeApi/shopInfoQuery")
+    Observable<ShopListEntity> getShopListByPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                 @QueryMap Map<String, String> filters);
+
 
     /**
      * 商家详情
@@ -115,6 +151,17 @@
     @GET("userHomeApi/commentQuery")
     Observable<ShopCommentList> shopCommentList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * 店铺评论列表（分页）
+     * @param pageNum 页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @param filters 筛选条件，不能包含pageNum和pageSize，否则会重复传参
+     * @return
+     */
+    @GET("userHomeApi/commentQuery")
+    Observable<ShopCommentList> shopCommentListByPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                      @QueryMap Map<String, String> filters);
+
 
     /**
      * 商品分类
@@ -131,6 +178,17 @@
      */
     @GET("userHomeApi/spuVoQuery")
     Observable<ShopCommodityEntity> getShopGoodsList(@QueryMap HashMap<String, String> map );
+
+    /**
+     * 店铺商品列表（分页）
+     * @param pageNum 页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     * @param filters 筛选条件，不能包含pageNum和pageSize，否则会重复传参
+     * @return
+     */
+    @GET("userHomeApi/spuVoQuery")
+    Observable<ShopCommodityEntity> getShopGoodsListByPage(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize,
+                                                           @QueryMap Map<String, String> filters);
 
 
     /**
